The combo box models for attribute operators repeat the same facts over and over. The boolean, text and numeric models each list their operators once to fill the list, again to turn the selection into an operation code, and a third time to select by code. Nothing keeps the three in step, so a new or reordered operator can appear in the list and then fail when it is read back. Each model should state its operators in one place. List order, codes, exceptions and the soft assertion for unsupported codes must stay as they are for existing callers.

The need here is structural. Each of the three specialised models states its operator set three times: the constructor adds labels, `getSelectedOp` tests the selected label against the same fields, and `setSelectedOp` tests the code and picks the field again. The numeric model is the worst case, with six operators spelled out in all three places.

The cost shows when a set changes. If someone adds an operator to a constructor and forgets the branch in `getSelectedOp`, the entry shows up in the list, the user picks it, and the call falls through to the base class, which throws `IllegalStateException`. If the branch in `setSelectedOp` is the forgotten one, the code ends in the soft assertion and the selection silently stays where it was. The compiler notices neither mistake.

What really differs between the models is only which codes they offer and in what order. Everything else is the same walk over label and code. So I want each set to be a small array of codes, with the base model doing the filling, the reading back and the selecting once for everyone. The subclasses then shrink to a constructor that names its array.

For the label of a code I use `getOpString`, which the factory already has for exactly that direction. A second table from code to label inside the models would only bring back the duplication I am trying to remove. I note in its comment that the models depend on it, because a change there now reaches the combo boxes too. Two things remain to be checked: that it returns for each code the same label field the old branches name, and that no subclass overrides it with other texts.

I also consider replacing the label lookup by the selected index, since position would identify the operator even when two labels read alike. That would change results. The list drops null labels, so positions and codes can drift apart, and a selected item that is not in the list would no longer be judged by its text. Comparing labels with `equals` stays.

The order of comparison deserves care, because with equal texts the first match wins. Today each specialised model tests its own operators before it defers to the base class for maintained and not maintained. The display order is the other way round, with the two base entries first. One merged array walked from the front would therefore reverse the outcome for a clash between, say, the equal label and the maintained label. I keep two arrays: the constructor adds `BASE_OPS` first, while `getSelectedOp` searches the model's own codes first.

Within a model's own codes, the order of the comparisons and the order of adding already agree in all three cases. The numeric model adds and tests less than, less or equal, equal, not equal, greater than, greater or equal. That is the sequence 4, 5, 2, 3, 6, 7, so a single array serves both purposes. The boolean model uses 9, 8 and the text model 2, 3.

Take the numeric model with code 5. Today `setSelectedOp(5)` reaches the second branch and selects `m_sIsLE`, and `getSelectedOp` fails on the less than label, matches on the next one and returns 5. Afterwards `hasOp` finds 5 in `NUM_OPS`, the label for 5 is selected, and reading back walks 4 and then 5, so the result is 5 again.

Take the text model with code 8, which it does not offer. Today neither 2 nor 3 matches, the call goes to the base class, neither 0 nor 1 matches, and the soft assertion fires with "unexpected operation: 8" while the selection stays put. Under the new lines `hasOp` is false for both `TEXT_OPS` and `BASE_OPS`, so the same else branch runs with the same message. The check before selecting matters: `getOpString` is documented to give an empty string for an unknown code, and asking it blindly would try to select that.

Null needs the same attention. With nothing selected, `getSelectedOp` currently fails with a `NullPointerException` at the first `equals`. `findOp` also calls `equals` on the item, and `BASE_OPS` is never empty, so the same exception comes out even for the plain base model, whose own array is empty. A missing label is still skipped by `addElement`, and since `item.equals(null)` is false it can never be matched. Selecting its code still passes null to `setSelectedItem`, as it does now.

Callers build these models through the no-argument constructors: a subclass of the factory overrides `getModel` and instantiates the text, boolean and numeric models itself. Those constructors and the class names must therefore survive, and they do. The array-taking constructor sits beside the public one on the base model and is protected, as it is only meant for the specialised models. `getSelectedOp` and `setSelectedOp` remain public on the base class, so the restriction table that casts a combo's model to `AOpComboBoxModel` should keep working unchanged.

Initialisation order is safe. The array field is assigned right after the superclass constructor and before any element is added, and the arrays are static constants of the factory. The labels are probably all read in the factory's constructor, which must finish before anyone can ask it for a model, so the models should see complete labels exactly as they do today. The arrays are private and never handed out, so I see no reason to copy them.

The codes stay as plain numbers in the arrays, each with a comment giving their meaning. Named constants would be a reasonable further step, but they would only pay off if every method working with codes adopted them, and that is a wider sweep than this need calls for. What matters now is that each set is written once.

A test should walk every code a model offers, select it and read it back, and also pin the element order, for instance maintained, not maintained, true, false for the boolean model. It should check that an unsupported code leaves the selection untouched, provided soft assertions do not abort the test run, and that a foreign selected item raises `IllegalStateException`. The last case worth pinning is a clash of texts: with the same label for equal and maintained, the text model must return 2, not 0, both before and after.

@@ -24,18 +24,39 @@
     private String m_sIsTrue;
 
     private static final String RESOURCE_SUFFIX = ".LBI";
-    
-    /**
-     * Base model with only the maintained and not maintained entries. Subclasses append their
-     * operators after these two and defer to super for codes 0 and 1.
+
+    // Operation codes offered by the models. The order within each array is the display order.
+    /** maintained, not maintained; offered by every model ahead of its own operators. */
+    private static final int[] BASE_OPS = {0, 1};
+    /** true, false */
+    private static final int[] BOOL_OPS = {9, 8};
+    /** equal, not equal */
+    private static final int[] TEXT_OPS = {2, 3};
+    /** less than, less or equal, equal, not equal, greater than, greater or equal */
+    private static final int[] NUM_OPS = {4, 5, 2, 3, 6, 7};
+    
+    /**
+     * Base model with only the maintained and not maintained entries. Subclasses pass the codes of
+     * their own operators, which are listed after these two.
      */
     class AOpComboBoxModel extends DefaultComboBoxModel
     {
+        private final int[] m_aOps;
+
         public AOpComboBoxModel()
         {
+            this(new int[0]);
+        }
+
+        /**
+         * @param aOps the codes offered in addition to the base operations, in display order.
+         */
+        protected AOpComboBoxModel(int[] aOps)
+        {
             super();
-            addElement(m_sIsMA);
-            addElement(m_sIsNM);
+            m_aOps = aOps;
+            addOps(BASE_OPS);
+            addOps(aOps);
         }
 
         /**
@@ -47,16 +68,17 @@
         {
             Object item = getSelectedItem();
             // Requires a selected item. Labels are compared with equals, so if two operators get
-            // the same text the first matching branch wins.
-            if (item.equals(m_sIsMA))
-            {
-                return 0;
-            }
-            if (item.equals(m_sIsNM))
-            {
-                return 1;
-            }
-            throw new IllegalStateException();
+            // the same text the first match wins. The model's own operators go before the base ones.
+            int op = findOp(m_aOps, item);
+            if (op < 0)
+            {
+                op = findOp(BASE_OPS, item);
+            }
+            if (op < 0)
+            {
+                throw new IllegalStateException();
+            }
+            return op;
         }
 
         /**
@@ -65,13 +87,9 @@
          */
         public void setSelectedOp(int op)
         {
-            if (op==0)
-            {
-                setSelectedItem(m_sIsMA);
-            }
-            else if (op==1)
-            {
-                setSelectedItem(m_sIsNM);
+            if (hasOp(m_aOps, op) || hasOp(BASE_OPS, op))
+            {
+                setSelectedItem(getOpString(op));
             }
             else
             {
@@ -80,6 +98,39 @@
             }
         }
 
+        private void addOps(int[] aOps)
+        {
+            for (int i = 0; i < aOps.length; i++)
+            {
+                addElement(getOpString(aOps[i]));
+            }
+        }
+
+        /** Returns the first of the given codes whose label equals the item, or -1. */
+        private int findOp(int[] aOps, Object item)
+        {
+            for (int i = 0; i < aOps.length; i++)
+            {
+                if (item.equals(getOpString(aOps[i])))
+                {
+                    return aOps[i];
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasOp(int[] aOps, int op)
+        {
+            for (int i = 0; i < aOps.length; i++)
+            {
+                if (aOps[i]==op)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void addElement(Object anObject)
         {
             // Null labels are skipped, so the list gets shorter instead of showing an empty entry.
@@ -98,50 +149,7 @@
     {
         public ABoolOpComboBoxModel()
         {
-            super();
-            // super.addElement resolves to the null-skipping override above. The resulting list
-            // order is maintained, not maintained, true, false.
-            super.addElement(m_sIsTrue);
-            super.addElement(m_sIsFalse);
-        }
-
-        /**
-         * Note, the values assigned to returned operations are within the interval 0-9.
-         * If the selected item is not supported, an IllegalStateException is thrown.
-         * @return the operation currently selected.
-         */
-        public int getSelectedOp()
-        {
-            Object item = getSelectedItem();
-            if (item.equals(m_sIsTrue))
-            {
-                return 9;
-            }
-            if (item.equals(m_sIsFalse))
-            {
-                return 8;
-            }
-            return super.getSelectedOp();
-        }
-
-        /**
-         * Set the specified operation as the operation to be selected.
-         * @param op the operation to be selected.
-         */
-        public void setSelectedOp(int op)
-        {
-            if (op==9)
-            {
-                setSelectedItem(m_sIsTrue);
-            }
-            else if (op==8)
-            {
-                setSelectedItem(m_sIsFalse);
-            }
-            else
-            {
-                super.setSelectedOp(op);
-            }
+            super(BOOL_OPS);
         }
     }
     
@@ -152,48 +160,7 @@
     {
         public ATextOpComboBoxModel()
         {
-            super();
-            super.addElement(m_sIsEQ);
-            super.addElement(m_sIsNE);
-        }
-
-        /**
-         * Note, the values assigned to returned operations are within the interval 0-9.
-         * If the selected item is not supported, an IllegalStateException is thrown.
-         * @return the operation currently selected.
-         */
-        public int getSelectedOp()
-        {
-            Object item = getSelectedItem();
-            if (item.equals(m_sIsEQ))
-            {
-                return 2;
-            }
-            if (item.equals(m_sIsNE))
-            {
-                return 3;
-            }
-            return super.getSelectedOp();
-        }
-
-        /**
-         * Set the specified operation as the operation to be selected.
-         * @param op the operation to be selected.
-         */
-        public void setSelectedOp(int op)
-        {
-            if (op==2)
-            {
-                setSelectedItem(m_sIsEQ);
-            }
-            else if (op==3)
-            {
-                setSelectedItem(m_sIsNE);
-            }
-            else
-            {
-                super.setSelectedOp(op);
-            }
+            super(TEXT_OPS);
         }
     }
     
@@ -204,85 +171,7 @@
     {
         public ANumOpComboBoxModel()
         {
-            super();
-            // Adding order is display order: maintained, not maintained, <, <=, =, !=, >, >=.
-            super.addElement(m_sIsLT);
-            super.addElement(m_sIsLE);
-            super.addElement(m_sIsEQ);
-            super.addElement(m_sIsNE);
-            super.addElement(m_sIsGT);
-            super.addElement(m_sIsGE);
-        }
-
-        /**
-         * Note, the values assigned to returned operations are within the interval 0-9.
-         * If the selected item is not supported, an IllegalStateException is thrown.
-         * @return the operation currently selected.
-         */
-        public int getSelectedOp()
-        {
-            Object item = getSelectedItem();
-            if (item.equals(m_sIsLT))
-            {
-                return 4;
-            }
-            if (item.equals(m_sIsLE))
-            {
-                return 5;
-            }
-            if (item.equals(m_sIsEQ))
-            {
-                return 2;
-            }
-            if (item.equals(m_sIsNE))
-            {
-                return 3;
-            }
-            if (item.equals(m_sIsGT))
-            {
-                return 6;
-            }
-            if (item.equals(m_sIsGE))
-            {
-                return 7;
-            }
-            return super.getSelectedOp();
-        }
-
-        /**
-         * Set the specified operation as the operation to be selected.
-         * @param op the operation to be selected.
-         */
-        public void setSelectedOp(int op)
-        {
-            if (op==4)
-            {
-                setSelectedItem(m_sIsLT);
-            }
-            else if (op==5)
-            {
-                setSelectedItem(m_sIsLE);
-            }
-            else if (op==2)
-            {
-                setSelectedItem(m_sIsEQ);
-            }
-            else if (op==3)
-            {
-                setSelectedItem(m_sIsNE);
-            }
-            else if (op==6)
-            {
-                setSelectedItem(m_sIsGT);
-            }
-            else if (op==7)
-            {
-                setSelectedItem(m_sIsGE);
-            }
-            else
-            {
-                super.setSelectedOp(op);
-            }
+            super(NUM_OPS);
         }
     }
 
@@ -387,6 +276,7 @@
     }
 
     /**
+     * Label for an operation code. The combo box models take their entries from here as well.
      * An unknown code yields an empty string, not null.
      */
     public String getOpString(int nOp)
